When an article page is disposed before it finishes rendering, any scroll value above 0 is saved as the snapshot. A small, early value can overwrite a good saved position. Callers need a way to set how large an unrendered offset must be before it counts. The current behaviour stays the default.

Today `dispose` reads `scrollState.getValue()` and returns early only when that value is at or below 0 and `isPageRenderFinishedDelegate` is false. In every other case it logs the article id and calls `updateScrollOffsetSnapshot` with the best-effort offset. The cutoff for an unfinished page is fixed at 0. While the page is still laying out, the content height can be small and the scroll value can settle at a small number that says nothing about where the reader was. Such a value still replaces the stored snapshot, and nothing lets a caller make this check stricter.

I want a threshold that the caller sets. The simplest form that keeps the existing logic is to compare `value` against a stored `minScrollOffsetToSave` instead of the literal 0. I keep the existing five-argument constructor and have it delegate with 0, so the current call with scope, scroll state, view model and two states compiles unchanged and behaves as before. A new overload takes the extra int. I considered snapping small offsets to 0 and saving that, but that would still write a snapshot where skipping writes none. Widening the skip keeps the method's only two outcomes, skip or save.

Examples with the default of 0: a value of 0 with rendering unfinished still skips, and a value of 120 with rendering unfinished still saves. With a threshold of 200, a value of 120 with rendering unfinished now skips. A value of 120 with rendering finished still saves, because the render flag must also be false for the skip. The second `getValue()` read and the best-effort conversion stay as they are. A negative threshold means no skip at all, since a scroll value is never below 0. I leave it unclamped because it gives callers a way to always save, and I note this in the comment.

The comment above the condition names the literal 0 and the example of 120. I rewrite it in terms of the threshold. Tests should check that the default still skips at 0 and saves at 120 while unrendered. They should also check that a threshold of 200 skips 120 only while rendering is unfinished.

@@ -25,8 +25,16 @@
     final MutableState isPageRenderFinishedDelegate;
     final ArticleFragmentPageViewModel pagerViewModel;
     final ScrollState scrollState;
+    final int minScrollOffsetToSave;
 
     public ScrollOffsetSaveEffect(final DisposableEffectScope disposableEffectScope, final ScrollState scrollState, final ArticleFragmentPageViewModel pagerViewModel, final MutableState isPageRenderFinishedDelegate, final State articleIdDelegate) {
+        this(disposableEffectScope, scrollState, pagerViewModel, isPageRenderFinishedDelegate, articleIdDelegate, 0);
+    }
+
+    // minScrollOffsetToSave: scroll values at or below it are not saved while rendering is
+    // unfinished. A negative value disables that skip, since scroll values are never below 0.
+    public ScrollOffsetSaveEffect(final DisposableEffectScope disposableEffectScope, final ScrollState scrollState, final ArticleFragmentPageViewModel pagerViewModel, final MutableState isPageRenderFinishedDelegate, final State articleIdDelegate, final int minScrollOffsetToSave) {
+        this.minScrollOffsetToSave = minScrollOffsetToSave;
         this.disposableEffectScope = disposableEffectScope;
         this.scrollState = scrollState;
         this.pagerViewModel = pagerViewModel;
@@ -40,13 +48,15 @@
         final ArticleFragmentPageViewModel viewModel = this.pagerViewModel;
         final MutableState mutableState = this.isPageRenderFinishedDelegate;
         final State articleIdDelegate = this.articleIdDelegate;
+        final int minScrollOffsetToSave = this.minScrollOffsetToSave;
         Object unit;
         try {
             final Result.Companion companion = Result.Companion;
             final int value = scrollState.getValue();
-            // Skips only when both conditions hold: a value of 0 with rendering unfinished returns
-            // early, but 0 with rendering finished, or 120 with rendering unfinished, still saves.
-            if (value <= 0 && !((Boolean) mutableState.getValue())) {
+            // Skips only when both conditions hold: a value at or below minScrollOffsetToSave (0 by
+            // default) with rendering unfinished returns early, but such a value with rendering
+            // finished, or a larger value with rendering unfinished, still saves.
+            if (value <= minScrollOffsetToSave && !((Boolean) mutableState.getValue())) {
                 unit = Unit.INSTANCE;
             }
             else {
